The word details sections test promises that every section keeps its own layout as the list scrolls, the 助记 one with its picture. Yet it only looks at the example section at the end of a downward scroll. A 助记 row that lost its picture, or a row showing the wrong content after scrolling back up, would go unnoticed. Please have the test check each of the four sections on the way down and again on the way back up, with the picture in the 助记 section and nowhere else. The existing example section checks must stay.

The test's own description says more than its assertions do. It claims that each section keeps its layout and that the 助记 one has its picture, but the loop over sections 1 to 3 only selects and idles. The assertions come after it and look at a single row: the title must be "例 句" and details_img must be absent. Nothing asserts that details_img is present anywhere, so the half of the promise about the 助记 picture has no check behind it.

The direction matters as well. The list is one pixel high so that each selection makes it reuse the row shown before, and reuse is what can go wrong here. Going down, a row is only ever handed on to a later section. Coming back up, the rows on offer come from later sections, so a mistake in how the adapter picks or refills a row can show itself there and not on the way down. The present loop never turns round.

Two examples show the gap. Suppose the 助记 section comes up in a plain row without details_img. Today the loop passes over it, section 3 still has its title and no picture, and the test is green. With the new checks, the mnemonic text "a + band" is among the texts while the picture is absent, so true is compared with false and the failure names the section. Next, suppose section 2 still carries section 3's texts when selected after it. Today that selection never happens. With the upward pass, the texts differ from those kept for section 2 on the way down, and the test fails there.

I need a way to recognise the 助记 section without fixing its position. Writing its index into the test would tie it to the adapter's order, which isn't what this test is about. Asserting every section's title through details_tv1 is tempting, since the example check does that, but I would have to confirm that every layout has that view and what each title reads. The mnemonic text is the test's own input, so its presence tells me which section I am looking at. The rule is then simple: details_img is there exactly when that text is.

That rule alone has a hole. If neither the text nor the picture ever appeared, false would equal false in every section and the loop would pass without proving anything. So I also count the pictures on the way down and require exactly one. That pins both the presence of the 助记 section among the four and the absence of the picture from the other three.

For the way back, I keep the texts each section shows on its first appearance and compare against them at sections 2, 1 and 0. I copy them into a fresh list each time, so a later scroll cannot alter what was kept and both sides of the comparison are plain lists. This avoids spelling out every section's wording, at a price: a section that shows the same wrong text both ways would pass that comparison. The picture rule and the "例 句" title still guard the parts this test is named for. The upward pass starts at 2 because section 3 is already on screen when the example checks finish.

Selecting a section, idling the looper and fetching the row now happens in two loops, so I put it in a small helper called show. It also asserts that the list's first visible position is the requested section. Without that, a selection that did not take effect would be reported as a layout fault in the wrong section. The downward loop begins at 0 rather than 1, so the top section is recorded too and the way back has something to compare it with.

The example assertions stay as they are, between the two passes, where section 3 is still the current row. The opening description and the test's own comment should mention the return scroll and the picture rule, so that they match what is checked. This changes the test only; if the adapter does mishandle a row on the way up, the failure message gives the section number to start from.

@@ -3,8 +3,9 @@
  * list and follows the audio through every player created. It pages back and forth, plays an
  * answer sound, makes a stored file fail, opens the video thumbnail, and adds and removes the word
  * in the note book on the server. playing reports whether any player is started on a given file.
- * The second puts the details adapter into a one-pixel-high list and scrolls section by section to
- * check that reused rows keep their own layouts.
+ * The second puts the details adapter into a one-pixel-high list and scrolls down and back up,
+ * section by section, to check that reused rows keep their own layouts and texts, and that only
+ * the 助记 section has the picture. show brings one section into that list.
  */
 package com.spark.word.controller;
 
@@ -122,7 +123,10 @@
         assertTrue(waitFor(() -> playing(players, new File(audio, "cet4-ability.wav"))));
     }
 
-    /** A word's detail sections in a list scrolled one by one: each keeps its own layout, the 助记 one with its picture. */
+    /**
+     * A word's detail sections in a list scrolled one by one, down and back up: each keeps its own
+     * layout and texts, and the 助记 one alone has the picture.
+     */
     @Test
     public void detailSectionsKeepTheirLayoutsAsTheListScrolls() {
         // Every optional text of the word is set.
@@ -137,17 +141,37 @@
         // the list reuse the row shown before.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         list.setAdapter(new WordDetailsAdapter(activity, word));
-        // Sections 1 to 3 are selected in turn, and the looper is idled after each so the layout
-        // runs before the next selection.
-        for (int section = 1; section < 4; section++) {
-            list.setSelection(section);
-            ShadowLooper.idleMainLooper();
+        // Sections 0 to 3 are selected in turn, and the texts of each are kept for the way back.
+        // The 助记 section is known by the word's mnemonic, and only it may have the picture view.
+        List<List<?>> shown = new ArrayList<>();
+        int pictures = 0;
+        for (int section = 0; section < 4; section++) {
+            boolean picture = show(list, section).findViewById(R.id.details_img) != null;
+            assertEquals("picture in section " + section, texts(activity).contains("a + band"), picture);
+            pictures += picture ? 1 : 0;
+            shown.add(new ArrayList<>(texts(activity)));
         }
+        assertEquals(1, pictures);
         // After selecting section 3, the only child is the example section. It must carry its own
         // title and no picture view, which belongs only to the 助记 section.
         View example = list.getChildAt(0);
         assertEquals("例 句", ((TextView) example.findViewById(R.id.details_tv1)).getText().toString());
         assertNull(example.findViewById(R.id.details_img));
+        // On the way back up the rows to reuse come from later sections. Each section must show
+        // what it showed on the way down.
+        for (int section = 2; section >= 0; section--) {
+            boolean picture = show(list, section).findViewById(R.id.details_img) != null;
+            assertEquals("texts of section " + section, shown.get(section), new ArrayList<>(texts(activity)));
+            assertEquals("picture in section " + section, shown.get(section).contains("a + band"), picture);
+        }
+    }
+
+    /** Selects the section in the one-row list, idles the looper so the layout runs, and returns its row. */
+    private static View show(ListView list, int section) {
+        list.setSelection(section);
+        ShadowLooper.idleMainLooper();
+        assertEquals(section, list.getFirstVisiblePosition());
+        return list.getChildAt(0);
     }
 
     /**
